The friend-list bean only lets code reach friends one letter at a time, through 26 separate getters. Screens therefore ask for a handful of hand-picked letters and silently drop every friend filed under any other letter. Each caller also has to handle null lists on its own. The bean should offer three things: a list of all friends in A to Z order, lookup and assignment by a letter chosen at run time, and a way to see which letters hold friends and how many there are. The JSON shape read from the server must not change.

The nested DataBean holds one List<DataItemBean> field per letter, from A to Z, each with its own get and set pair. The class comment at the top asks callers to walk these lists and to treat each one as possibly null. Nothing in the bean helps with that walk. A caller has to name each letter in source code, one getter at a time.

The screens that use the bean show where this goes wrong. The friend screen parses the response and then calls addFriend with getB, getD, getM and getN. The search screen does the same with getI, getK, getN, getO and getP. A friend whose list arrives under C, Q or any other letter never reaches either screen. This is not a quirk of one caller. It follows from the bean's shape: the only way to cover every letter is to write 26 calls, so callers write a few and stop. The gap is in this file, so this file is where it should close.

The work I want from DataBean is plain. It should look up a list by a char known only at run time, such as an index-bar tap or the first letter of a name. It should also assign a list by letter, return every friend at once in alphabetical order, list the letters that actually hold friends, and count the friends. FriendBean itself should get a top-level shortcut to the flattened list, because every caller currently starts from friendBean.getData().

I keep the 26 fields and their accessors exactly as they are. Gson reads and writes this class by field name, so the JSON keys A to Z depend on those names. Callers also use getB, getI and the rest. Replacing the fields with one map would be cleaner in the abstract. It would also change the stored shape and break every existing call, so it is not an option. The new methods sit on top of the fields and read them directly.

For lookup by letter, one choice is to pick the field by name through reflection. That would be short, but it is fragile and slow, and it would depend on field names that a shrinker may rename in a release build. I use an explicit switch instead, one case per letter, in A to Z order. It is longer but easy to check against the field list. The compiler also guarantees that every case names a real field. The Q field stays out of alphabetical order in its declaration, and that has no effect here because the switch and the loops all run from 'A' to 'Z'. I extend the comment on the field list to say so.

Case handling needs care. I want 'q' and 'Q' to find the same list, because letters typed by a user or derived from names are often lower case. Character.toUpperCase is the obvious call, but it also maps characters outside the ASCII range onto ASCII letters, for example a dotless i becomes 'I'. So I fold only the range 'a' to 'z' with a small private static helper and leave every other character alone. Such a character then falls to the default branch.

The default branch behaves differently for get and set, on purpose. getByLetter returns null for any character that is not a letter from A to Z. That matches what the existing getters already mean by null: nothing is stored there. A caller that loops over arbitrary section keys, '#' included, can therefore treat every key the same way. setByLetter has nowhere to put a list for '#'. Dropping the value silently would hide a bug, so it throws IllegalArgumentException with the offending character in the message.

Both methods keep the reference semantics the existing accessors document. getByLetter returns the stored list itself, not a copy. setByLetter stores the caller's reference. Mixing getQ and getByLetter('Q') therefore never gives two different views of the data.

getAllFriends loops from 'A' to 'Z' through getByLetter, skips null lists and adds the rest to a fresh ArrayList. The result is a new list every time, so a caller can sort or filter it without touching the bean. The friend objects inside are the same instances, so setting the select flag on one of them still marks the entry the bean holds. The selection screens rely on that. A null entry inside a letter list is copied through unchanged. Deciding what a null friend means is the caller's business, not the bean's.

getLetters returns the letters whose list is both non-null and non-empty, in A to Z order, as a List<Character>. An empty list under a letter would otherwise put a header with nothing beneath it into an index bar, and a letter with no friends should not show up as a section. getFriendCount adds up the sizes of the non-null lists, so it always equals the size of getAllFriends.

On FriendBean, getAllFriends returns an empty ArrayList when data is null and otherwise hands off to data.getAllFriends(). An error response probably carries error and errmsg with no data object. Callers can then iterate the result without first checking the parse, while getData() still returns exactly what it does today.

Here is an example. Take a response whose data holds C with one friend and Q with two, and nothing else. Today the friend screen calls getB, getD, getM and getN, gets null four times and shows nobody. With the new methods, getAllFriends returns three entries, the C friend first and then the two Q friends in their stored order. getLetters returns C and Q, getFriendCount returns 3, and getByLetter('q') returns the same list instance as getQ(). For a second case, take a response with no data object at all. data.getAllFriends() would throw, but FriendBean.getAllFriends() returns an empty list, and getData() still returns null as before. Calling setByLetter('#', list) throws IllegalArgumentException, and getByLetter('#') returns null.

Gson excludes static members and never serializes methods, so the private static helper and the new accessors add no keys. Parsing and writing the JSON behave as before. The imports gain java.util.ArrayList. The header comment now describes the new ways to walk the data instead of only warning about nulls, and the comment on the field list notes that the new lookups ignore declaration order. No existing getter, setter or field changes, so every existing call compiles and returns what it returns now.

A test should build a DataBean with lists under a few letters, including Q and one empty list. It should then check five things. First, getAllFriends returns the entries in A to Z order, leaving out nothing set. Second, getLetters omits both the empty letter and the unset ones. Third, getFriendCount equals the flattened size. Fourth, lower-case and upper-case lookups return the identical list instance. Fifth, setByLetter on a lower-case letter is visible through the matching plain getter. The test should also check that setByLetter rejects '#', that getByLetter('#') and a non-ASCII letter return null, and that FriendBean.getAllFriends on a bean with no data gives an empty list. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -2,11 +2,13 @@
  * Holds a friend-list response. The error and errmsg strings report the outcome, data groups
  * friends into one list per uppercase letter, and each DataItemBean is one friend with a selection
  * flag. These types are plain mutable holders with matching get/set pairs and no logic, so any
- * field left unset stays null, or false for the flag. Callers walk DataBean's letter lists and
- * must treat each list as possibly null.
+ * field left unset stays null, or false for the flag. Callers can walk DataBean's letter lists
+ * one by one, treating each list as possibly null, look a list up by its letter at run time, or
+ * ask for every friend at once in A to Z order.
  */
 package com.example.administrator.redpacket.modlues.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean {
@@ -72,9 +74,22 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Every friend across all letters in A to Z order. The list is new on each call, but the
+     * entries are the ones held by data. It is empty, never null, when no data was set.
+     */
+    public List<DataItemBean> getAllFriends() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllFriends();
+    }
     /**
      * One list field for each letter from A to Z, 26 in all. Q is declared out of alphabetical
-     * order, which makes no difference when fields are looked up by name.
+     * order, which makes no difference when fields are looked up by name. The lookups by letter
+     * and the combined views below always run from A to Z, so the declaration order has no
+     * effect on them either.
      */
     public static class DataBean {
         private List<DataItemBean> A;
@@ -105,6 +120,90 @@
         private List<DataItemBean> Y;
         private List<DataItemBean> Z;
 
+        /**
+         * Folds 'a' to 'z' onto 'A' to 'Z' and leaves every other character as it is.
+         */
+        private static char upperAscii(char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                return (char) (letter - 'a' + 'A');
+            }
+            return letter;
+        }
+
+        /**
+         * Returns the list stored for the given letter, in upper or lower case. Like the single
+         * getters it returns the stored list itself, and null when nothing was set for that
+         * letter or when the character is not a letter from A to Z.
+         */
+        public List<DataItemBean> getByLetter(char letter) {
+            switch (upperAscii(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores the caller's list under the given letter, in upper or lower case, exactly as the
+         * single setter for that letter would. Throws IllegalArgumentException when the character
+         * is not a letter from A to Z, since there is no field to hold it.
+         */
+        public void setByLetter(char letter, List<DataItemBean> list) {
+            switch (upperAscii(letter)) {
+                case 'A': A = list; break;
+                case 'B': B = list; break;
+                case 'C': C = list; break;
+                case 'D': D = list; break;
+                case 'E': E = list; break;
+                case 'F': F = list; break;
+                case 'G': G = list; break;
+                case 'H': H = list; break;
+                case 'I': I = list; break;
+                case 'J': J = list; break;
+                case 'K': K = list; break;
+                case 'L': L = list; break;
+                case 'M': M = list; break;
+                case 'N': N = list; break;
+                case 'O': O = list; break;
+                case 'P': P = list; break;
+                case 'Q': Q = list; break;
+                case 'R': R = list; break;
+                case 'S': S = list; break;
+                case 'T': T = list; break;
+                case 'U': U = list; break;
+                case 'V': V = list; break;
+                case 'W': W = list; break;
+                case 'X': X = list; break;
+                case 'Y': Y = list; break;
+                case 'Z': Z = list; break;
+                default: throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+            }
+        }
+
 
 
         /**
@@ -321,6 +420,50 @@
 
         public void setZ(List<DataItemBean> z) {
             Z = z;
+        }
+
+        /**
+         * Every friend from every letter, A to Z, each letter's entries in their stored order.
+         * Letters without a list are skipped. The returned list is new on each call, but its
+         * entries are the same objects this bean holds.
+         */
+        public List<DataItemBean> getAllFriends() {
+            List<DataItemBean> all = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<DataItemBean> list = getByLetter(letter);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The letters, A to Z, whose list is set and holds at least one entry.
+         */
+        public List<Character> getLetters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<DataItemBean> list = getByLetter(letter);
+                if (list != null && !list.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * The number of entries across all letters, equal to the size of getAllFriends().
+         */
+        public int getFriendCount() {
+            int count = 0;
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<DataItemBean> list = getByLetter(letter);
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
         }
 
 
